The slide tests only ever send horizontal flings along y 300, so nothing checks that the flipper ignores motion that is not sideways. A downward or upward swipe over the main screen, as when scrolling, should leave the displayed slide and both indicator frames untouched. The gesture helper should be able to send such swipes, and a case should pin this down.

The `fling` helper builds a four-event gesture: a down, two moves and an up, 40 ms apart. x runs through the thirds of the way from `fromX` to `toX`, and y is fixed at 300. `flingsMoveTheSlidesAndTheIndicator` uses it to show that a leftward fling moves the flipper to child 1 and turns `secondFrame` green, and that a rightward one reverses both. Because y is hard-coded, the tests cannot send any motion that is not purely horizontal. So nothing checks that the flipper reacts only to sideways motion. A gesture handler that flipped on any large movement would pass today.

I want to move the gesture building into a general `swipe(activity, fromX, fromY, toX, toY)`. It interpolates y at the thirds exactly as x is interpolated. `fling` stays with its current signature and delegates with y 300 at both ends, so the existing test sends exactly the same events as before. A 600 to 100 fling still gives x 600, 433.3, 266.7 and 100 at y 300, over 120 ms. I considered adding y parameters to `fling` itself, but that would force the existing calls to spell out 300 twice and blur what "fling" means in that test. A separate helper for arbitrary direction keeps the horizontal case readable. I update the javadoc so it describes the shared interpolation of both coordinates, and it keeps the 600 to 100 example.

The new case, `verticalSwipesLeaveTheSlidesAlone`, starts a fresh activity. It sends a swipe straight down at x 350 from y 100 to 600, which gives y 100, 266.7, 433.3 and 600. It then sends one straight back up. Both have zero horizontal distance and zero horizontal velocity. The flipper should therefore stay on child 0, with `firstFrame` green and `secondFrame` white. That is the same resting state the existing test asserts after its return fling, so I compare against the same drawables rather than inventing new expectations. Under the present helper this case cannot even be expressed. With the new helper, a handler that wrongly used total distance or vertical velocity would move the flipper and fail the first assertion.

I send both directions because a handler could plausibly treat positive and negative deltas differently. A single downward swipe would leave the upward sign untested. The x of 350 lies between the x values the fling test uses, so the swipes travel over the same region of the screen. Each swipe moves well beyond a tap, so it should not be taken as a click on anything beneath it, and the assertions only read the flipper and the frames anyway. If the touch lands on a scrolling container, it may probably scroll it, but that does not affect what is checked.

Nothing else in the class has to change. The offline, share and store tests do not touch the gesture helpers. `swipe` stays private and static like `fling`, and `MotionEvent.obtain` is called with the same argument shape as before, only with the interpolated y in place of the constant 300.

@@ -96,17 +96,23 @@
     }
 
     /**
-     * Sends a down, two moves and an up at y 300, 40 ms apart, with x at the thirds of the way. A
-     * 600 to 100 fling gives x 600, 433.3, 266.7 and 100 over 120 ms. All four events share one
-     * down time so they form a single gesture.
+     * Sends a down, two moves and an up, 40 ms apart, with x and y at the thirds of the way. A
+     * 600 to 100 fling at y 300 gives x 600, 433.3, 266.7 and 100 over 120 ms. All four events
+     * share one down time so they form a single gesture.
      */
-    private static void fling(MainActivity activity, float fromX, float toX) {
+    private static void swipe(MainActivity activity, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
         float[] xs = {fromX, (2 * fromX + toX) / 3, (fromX + 2 * toX) / 3, toX};
+        float[] ys = {fromY, (2 * fromY + toY) / 3, (fromY + 2 * toY) / 3, toY};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < xs.length; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 40 * i, actions[i], xs[i], 300, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 40 * i, actions[i], xs[i], ys[i], 0));
         }
+    }
+
+    /** A horizontal swipe at y 300, the kind the slides are expected to follow. */
+    private static void fling(MainActivity activity, float fromX, float toX) {
+        swipe(activity, fromX, 300, toX, 300);
     }
 
     @Test
@@ -123,4 +129,16 @@
         assertEquals(R.drawable.green, Screens.resourceOf(activity.firstFrame.getDrawable()));
         assertEquals(R.drawable.white, Screens.resourceOf(activity.secondFrame.getDrawable()));
     }
+
+    @Test
+    public void verticalSwipesLeaveTheSlidesAlone() {
+        MainActivity activity = start();
+        // A swipe straight down and one straight up at x 350 move no distance sideways, so
+        // neither is expected to change the slide or the indicator.
+        swipe(activity, 350, 100, 350, 600);
+        swipe(activity, 350, 600, 350, 100);
+        assertEquals(0, MainActivity.getFlipper(activity).getDisplayedChild());
+        assertEquals(R.drawable.green, Screens.resourceOf(activity.firstFrame.getDrawable()));
+        assertEquals(R.drawable.white, Screens.resourceOf(activity.secondFrame.getDrawable()));
+    }
 }
